genTask only copes with non-negative indexes. With a negative index it either returns null, for example for -1, or builds a broken task. An index like -22 lands on the first template with a level of -1, so it asks for -60 catches. A caller that steps back past zero, or gets a bad saved index, ends up with a null task or an impossible target. Every index should produce a usable task: the template rotation should stay continuous below zero and the level should never drop under 1. Results for indexes 0 and up must stay exactly as they are.

genTask turns an index into a template number and a level. The template comes from `index % 11`. The level comes from `index / 11 + 1`, capped from above by `Math.min(20, ...)`. The switch then builds one of eleven tasks, scaling counts and bonus by `level`. After the switch the method falls through to `return null`. The comment there admits that this only happens when `count` is outside 0 to 10, which means a negative index, because Java's `%` keeps the sign of the dividend.

The null is only half of the problem. Java's `/` truncates toward zero, and `%` yields zero for exact multiples. Negative indexes that are multiples of 11 therefore slip past the switch's fallback and reach `case 0` with a level of zero or less. Index -11 gives count 0 and level -11 / 11 + 1 = 0. That makes a `CatchFishTarget` for 0 catches of fish 4, a task that is complete before it starts. Index -22 gives count 0 and level -1, so the target asks for -60 catches. Every other negative index, such as -1 (count -1) or -12 (count -1, level 0), returns null. A caller that dereferences the result would probably crash.

The level is already clamped from above, so the level-20 amounts repeat from index 209 on. What is missing is the matching clamp from below and a remainder that stays inside the switch's range. The natural fix mirrors the existing cap. I keep `Math.min(20, ...)` and wrap it in `Math.max(1, ...)`, so the level always lies between 1 and 20. For the template number I shift the remainder back into 0 to 10 with `((index % 11) + 11) % 11`. For a non-negative index the inner `%` already lies in 0 to 10, and adding 11 and taking `% 11` again leaves it unchanged. For a negative one it gives the floor-style remainder, so -1 maps to 10, -2 to 9, and so on.

I considered simply replacing any negative index with 0. That would make every negative index produce the case 0 task. Folding the remainder keeps the eleven-template rotation continuous across zero: stepping back from 0 to -1 moves to the template just before template 0, as stepping from 11 to 10 does for positive indexes. Combined with the level floor, all negative indexes behave like round one but still cycle through the templates. That is the least surprising reading of an index just below the start.

I also considered throwing an exception for a negative index. That would still break a caller that happens to step below zero, only louder. The file's job is to turn any index into a task, and it already tolerates indexes beyond the top of its range by repeating level 20. Tolerating the bottom the same way fits that design better.

Once `count` can only be 0 to 10, the trailing `return null` can never run. I cannot just leave it: the switch has no `default`, so the compiler requires some return after it. I stack a `default:` label onto `case 10:`. The last group now also catches anything unexpected, every path through the switch returns, and the unreachable `return null` together with its comment has to go. Java treats a statement after a switch that cannot complete normally as unreachable, so keeping it would not compile. Stacking the label keeps `case 10` visible, so a reader still sees which template lives there. Replacing it outright would hide that.

Comments need mending in two places. The comment above the computation must explain why the remainder is shifted and the level floored, since the bare arithmetic looks odd. The header comment describes how the index becomes a task, so it should say what a negative index now gets. The worked example above the computation stays true. Index 25 still gives count (25 % 11 + 11) % 11 = 3 and level max(1, min(20, 3)) = 3, so case 3 still asks for 120 catches of fish id 2 and one bait use and pays 300 coins. The getAllTask comment about indexes from 209 up is untouched by this and stays accurate.

Take index -1. Today it gives count -1, no case matches, and the method returns null. After the fix it gives count 10 and level max(1, min(20, 0 + 1)) = 1. That is the case 10 template: 10 catches of fish 12, 5 catches of fish 10, and a bonus of 1 paid in shells because the flag is false. Take index -22. Today it gives count 0 and level -1, so a target of -60 catches of fish 4 and a bonus of -1. After the fix the count stays 0 and the level becomes 1, so the target is 60 catches of fish 4 and the bonus is 1.

Callers with a non-negative index see no change. TaskAdapter sets its index to `getAllTask()`, which is 990, and passes that to `genTask`. 990 % 11 is 0 and the level is min(20, 91) = 20, both before and after. `getAllTask()` itself is untouched. The only visible difference is for negative indexes: they now return a real task instead of null or a task with zero or negative targets. No caller could have relied on those results.

A test should pin several things. Indexes 0 through 989 must produce the same template, target counts and bonus as today, which can be spot-checked at 0, 25, 208, 209 and 989. Index -1 must give the case 10 task at level 1 instead of null. Indexes -11 and -22 must give the case 0 task with a 60-catch target rather than 0 or -60. A large negative value such as Integer.MIN_VALUE must also come back non-null with level 1. Its remainder is -2, which folds to 9, and the level floor absorbs the hugely negative quotient without overflow, since `index / 11 + 1` stays far from the int limits.

One edge remains worth a sentence. `index % 11 + 11` cannot overflow, because the remainder lies between -10 and 10. The level expression only adds 1 to a quotient whose magnitude is at most about 195 million. Neither step needs wider arithmetic.

@@ -2,7 +2,8 @@
  * Builds a task from a single index. The remainder mod 11 picks one of eleven templates, and the
  * quotient sets a difficulty level that scales the target counts and the bonus. Each template
  * creates one or two targets and passes them to FishTask with a bonus amount and a flag. When the
- * flag is true the bonus is paid in coins, otherwise in shells.
+ * flag is true the bonus is paid in coins, otherwise in shells. A negative index keeps the same
+ * cycle of templates (-1 picks template 10) and is treated as level 1.
  */
 package com.melverio.fish.task;
 
@@ -22,8 +23,11 @@
 
 		// Example: index 25 gives count 3 and level 25 / 11 + 1 = 3. Case 3 then asks for 120
 		// catches of fish id 2 and one bait use, and pays 300 coins.
-		int count = index % 11;
-		int level = Math.min(20, index / 11 + 1);
+		// Java's % keeps the sign (-1 % 11 = -1), so the remainder is shifted back into 0 to 10,
+		// and the level is held at 1 or more so a negative index never yields zero or negative
+		// target counts.
+		int count = ((index % 11) + 11) % 11;
+		int level = Math.max(1, Math.min(20, index / 11 + 1));
 
 		switch (count) {
 		case 0:
@@ -91,6 +95,7 @@
 			return new FishTask(context, level * 500 - 1, true,
 					new FishTarget[] { target17, target18 });
 		case 10:
+		default:
 			CatchFishTarget target19 = new CatchFishTarget(context, level * 10,
 					12);
 			CatchFishTarget target20 = new CatchFishTarget(context, level * 5,
@@ -99,9 +104,5 @@
 			return new FishTask(context, level * 1, false, new FishTarget[] {
 					target19, target20 });
 		}
-
-		// Only reached when count is outside 0 to 10. Java's % keeps the sign, so this happens for
-		// a negative index, for example -1 % 11 = -1.
-		return null;
 	}
 }
